The drink record list repeats the same small state changes in several places. Resetting paging and reloading page 1 is written out three times. Entering and leaving delete mode is written twice, and the two copies already disagree. After a successful delete, the toolbar button gets a hard-coded label instead of the localized delete string, and the selections and row icons are not cleared until the reload arrives. The title formatting, the load-more ending and the row header visibility also repeat themselves. Collapse these so each behaviour lives in one place, and make leaving delete mode after a delete behave like the toolbar toggle.

The screen has three triggers that rebuild the list from scratch: pull-to-refresh, a new range from the date picker, and a successful delete. Each one writes out the same three statements by hand: page = 1, totalPage = 0, refreshData(). The order matters, because queryHistorySuccess only recomputes totalPage when it is 0 and only clears recordList and showDates when page is 1. If a later edit resets page but forgets totalPage, the page count stays stale. One private method that resets both and then requests page 1 keeps that rule in a single place.

Delete mode has the same problem, and here the copies have already drifted. The toolbar's right-click listener flips isDelete and sets the right title from getStr(R.string.v3_cancle) or getStr(R.string.v3_toolbar_delete). It shows or hides tvDelete, clears every record's select flag and notifies the adapter. delDrinkRecordSuccess also leaves delete mode, but it sets the right title to a hard-coded literal instead of the string resource. It never clears the selections and never notifies the adapter. In any locale where v3_toolbar_delete differs from that literal, the button label changes after a delete. Also, the rows keep drawing their selection icons until the history reload lands, because convert reads isDelete only when a row is rebound.

I want one setDeleteMode(boolean) that does everything the toggle does today. The toggle becomes setDeleteMode(!isDelete) and delDrinkRecordSuccess calls setDeleteMode(false). These are the two visible differences: after a delete the button shows the localized delete label, and the selection icons disappear at once instead of when page 1 comes back. Clearing the select flags early changes nothing in the data. queryHistorySuccess sets select to false on every incoming record, and page 1 replaces recordList anyway.

I considered simpler fixes. I could swap the literal for the resource and leave delDrinkRecordSuccess otherwise alone, but the duplication would stay, and the next tweak to delete mode would have to be made twice. I also thought about making delDrinkRecordSuccess rely only on queryTargetDrinkVolumeSuccess, which calls refreshData itself, to avoid fetching page 1 twice. That would change the request pattern: if the target query failed, the list would no longer reload. That is not a refactor. So delDrinkRecordSuccess still calls getP().queryTargetDrinkVolume() and then the reset-and-reload method, and both requests go out in the same order as now. The paging reset now happens after the target request is sent rather than before. Both run synchronously on the main thread before any callback can arrive, so queryHistorySuccess still sees page 1 and totalPage 0.

The pull-to-refresh listener can become a method reference to the reset-and-reload method, since its body is exactly those three statements. The onDateSelect callback keeps its startTime and endTime assignments and its setToolBarTitle() call, and the three paging lines in between become one call. Its comment about resetting paging stays accurate.

setToolBarTitle splits startTime and endTime on '-' the same way twice and joins parts 1 and 2 with a dot. A private formatTitleDate(String) does that once for each end. The doc comment already describes the per-end rule: each value needs at least three dash-separated parts, and "03" and "05" give "03.05". That stays true. With startTime "2024-03-05" and endTime "2024-03-12", both versions build "03.05" and "03.12" and set the title "03.05-03.12". With equal ends, both set "03.05". A value with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same index access, so the failure mode does not change.

At the end of queryHistorySuccess, load-more is handled by two conditionals. The first calls loadMoreComplete when page < totalPage and loadMoreEnd otherwise. The second calls loadMoreEnd again whenever getCount() is 0. I can fold this into one condition: loadMoreComplete only when page < totalPage and getCount() != 0, and loadMoreEnd otherwise.

Working through the cases: count 45, pageSize 20, page 1. totalPage is ceil(2.25) = 3, page < totalPage, count is not 0, so loadMoreComplete runs in both versions. On page 3 of the same data, both versions call loadMoreEnd. With count 0 after a reset, totalPage becomes 1, page 1 is not less than 1, and both versions call loadMoreEnd. The old code calls it twice, the new code once.

The only case where the old code did something different is page < totalPage while the server returns count 0. That can happen on a later page if records vanished after the count was taken. The old code called loadMoreComplete and then loadMoreEnd, and the new code calls only loadMoreEnd. In the quick adapter library, loadMoreEnd probably just overrides the status that loadMoreComplete set, so the adapter should end in the same "no more" state. I still want to confirm this against the library before relying on it.

In the adapter, convert sets the date title and the standard status to VISIBLE in the if branch and to GONE in the else branch, with two getView calls in each. This file already calls helper.setGone(R.id.iv_select, isDelete), and the comment there says the icon is visible only in delete mode, so setGone with true means visible. Two setGone calls keyed on item.isShowDate() cover both branches. The else branch disappears, and the if keeps only the met/not-met text and colour. Rows without showDate never read the status text, so leaving it unset there is the same as before.

As an example, take a row with showDate true, allVolume 1800 and target 2000. Both versions show the header and status, and set the not-met string in colorRed. A row with showDate false gets both views GONE in both versions. The date title text is still set on every row after this block, so a recycled row never keeps an old date.

Edge cases for setDeleteMode: it touches appToolbar, tvDelete and drinkReocrdAdapter. The toggle only runs after initData has built all three. delDrinkRecordSuccess runs after a delete request, which needs tvDelete to be clicked, so the adapter exists by then too. Calling setDeleteMode(false) when delete mode is already off is harmless. It sets the same label, keeps tvDelete GONE, clears flags that are already false and redraws.

Some comments have to change with the code. The refresh comment no longer talks about resetting fields inline. The load-more comment now names the count condition. The delDrinkRecordSuccess doc now says it leaves delete mode the way the toggle does. The adapter gets a short comment on the setGone pair. The class overview still holds: page and totalPage are still reset to 1 and 0 whenever the list is rebuilt, now by one method.

For tests, I would check these things. After delDrinkRecordSuccess, the right title equals getStr(R.string.v3_toolbar_delete), tvDelete is GONE, and no record is selected. Pull-to-refresh, a date selection and a delete each request page 1 with totalPage back at 0. A count of 0 ends load-more. A 45-record range with pageSize 20 keeps load-more open on pages 1 and 2 and ends it on page 3. The title for "2024-03-05" to "2024-03-12" reads "03.05-03.12".

@@ -133,13 +133,9 @@
             page++;
             refreshData();
         });
-        // Pull-to-refresh resets page and totalPage so the page count is recomputed and page 1
-        // replaces the list.
-        srflayDrink.setOnRefreshListener(() -> {
-            page = 1;
-            totalPage = 0;
-            refreshData();
-        });
+        // Pull-to-refresh reloads from page 1, so the page count is recomputed and page 1 replaces
+        // the list.
+        srflayDrink.setOnRefreshListener(this::reloadFirstPage);
 
         // History is not requested here; the success handler for this query calls refreshData, so
         // the first page loads after the target is known.
@@ -149,15 +145,7 @@
         appToolbar.showTitleIcon();
         // Each toggle of delete mode clears every selection, so no earlier picks carry over into a
         // new delete pass.
-        appToolbar.setOnRightClick(textView -> {
-            isDelete = !isDelete;
-            appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            for (ListDTO listDTO : recordList) {
-                listDTO.setSelect(false);
-            }
-            drinkReocrdAdapter.notifyDataSetChanged();
-        });
+        appToolbar.setOnRightClick(textView -> setDeleteMode(!isDelete));
         appToolbar.setOnTitleClick(textView -> {
             showDatePopup();
         });
@@ -168,16 +156,45 @@
     }
 
     /**
-     * Splits each end on '-' and keeps parts 1 and 2, so each value needs at least three
-     * dash-separated parts; a month "03" and day "05" give "03.05". Equal ends show one label,
-     * otherwise the title is "start-end", such as "03.05-03.12".
+     * Resets page and totalPage so the next queryHistorySuccess recomputes the page count and
+     * replaces the list and header dates, then requests page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        totalPage = 0;
+        refreshData();
+    }
+
+    /**
+     * Turns delete mode on or off: updates the toolbar's right title and the delete button, and
+     * clears every selection so no earlier picks carry over.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        appToolbar.setRightTitle(isDelete ? getStr(R.string.v3_cancle) : getStr(R.string.v3_toolbar_delete));
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        for (ListDTO listDTO : recordList) {
+            listDTO.setSelect(false);
+        }
+        drinkReocrdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a date on '-' and keeps parts 1 and 2, so the value needs at least three
+     * dash-separated parts; a month "03" and day "05" give "03.05".
+     */
+    private String formatTitleDate(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Formats each end with formatTitleDate. Equal ends show one label, otherwise the title is
+     * "start-end", such as "03.05-03.12".
      */
     public void setToolBarTitle() {
-        String[] startTimes = startTime.split("-");
-        String start = startTimes[1] + "." + startTimes[2];
-
-        String[] endTimes = endTime.split("-");
-        String end = endTimes[1] + "." + endTimes[2];
+        String start = formatTitleDate(startTime);
+        String end = formatTitleDate(endTime);
 
         if (start.equals(end)) {
             appToolbar.setTitle(start);
@@ -244,9 +261,7 @@
                 // A new range resets paging, reloads page 1 and updates the title.
                 startTime = start;
                 endTime = end;
-                page = 1;
-                totalPage = 0;
-                refreshData();
+                reloadFirstPage();
                 setToolBarTitle();
             }
         });
@@ -287,15 +302,11 @@
             listDTO.setSelect(false);
             recordList.add(listDTO);
         }
-        // While pages remain, the adapter is told it can load more; on the last page, load-more is
-        // ended.
-        if (page < totalPage) {
+        // While pages remain and the server reports records, the adapter is told it can load
+        // more; on the last page or with no records, load-more is ended.
+        if (page < totalPage && drinkRecordEntity.getCount() != 0) {
             drinkReocrdAdapter.loadMoreComplete();
         } else {
-            drinkReocrdAdapter.loadMoreEnd();
-        }
-
-        if (drinkRecordEntity.getCount() == 0) {
             drinkReocrdAdapter.loadMoreEnd();
         }
 
@@ -316,17 +327,14 @@
     }
 
     /**
-     * After a successful delete, it leaves delete mode and hides the delete button, resets paging,
-     * and reloads both the target and page 1.
+     * After a successful delete, it leaves delete mode the same way the toolbar toggle does, with
+     * the localized delete title and every selection cleared, then reloads both the target and
+     * page 1.
      */
     public void delDrinkRecordSuccess() {
-        isDelete = false;
-        appToolbar.setRightTitle("删除");
-        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        page = 1;
-        totalPage = 0;
+        setDeleteMode(false);
         getP().queryTargetDrinkVolume();
-        refreshData();
+        reloadFirstPage();
     }
 
     /**
@@ -346,18 +354,16 @@
             helper.setGone(R.id.iv_select, isDelete);
             helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.radio_check_login : R.mipmap.radio_uncheck);
 
+            // The date header and status label are shown only on rows flagged with showDate.
+            helper.setGone(R.id.tv_date_title, item.isShowDate());
+            helper.setGone(R.id.tv_standard_status, item.isShowDate());
+
             if (item.isShowDate()) {
-                helper.getView(R.id.tv_date_title).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_standard_status).setVisibility(View.VISIBLE);
-
                 // A day counts as met when its total volume is at least target; for example, 1800
                 // against a target of 2000 gives the not-met text in red.
                 boolean isStandard = item.getAllVolume() >= target;
                 helper.setText(R.id.tv_standard_status, getStr(isStandard ? R.string.v3_is_standard : R.string.v3_not_standard));
                 helper.setTextColor(R.id.tv_standard_status, getResources().getColor(isStandard ? R.color.colorPrimary : R.color.colorRed));
-            } else {
-                helper.getView(R.id.tv_date_title).setVisibility(View.GONE);
-                helper.getView(R.id.tv_standard_status).setVisibility(View.GONE);
             }
 
             // The date text is set on every row, even when the header is hidden, so a reused row
